GiftEmojiLayout hides several failures. A gift list passed to setData before init is silently dropped, so the grid stays empty. A null entry in the list leaves a recycled cell showing the previous gift's icon, although tapping it reports nothing. A row layout without its icon view yields cells that never show an icon, with no hint why.

An early list should appear once init runs. Null entries should have empty cells that do not react to touch. A missing icon view should fail with a message naming it. Looking up an item at a negative position should give null, as positions past the end do.

The common thread in this class is that a state it cannot handle is swallowed. setData checks mAdapter for null twice and does nothing when it is null, getView only touches the icon when the item is a GiftEntity, and the holder tolerates a null ivGift. In each case the user sees a wrong or empty grid, and the developer gets no clue about the cause.

The first case is the order of init and setData. The header comment states that init must run first because setData does nothing while the adapter is null. That rule is documented, but nothing enforces it, and breaking it has a lasting effect: the list is gone, and init then builds its adapter with a null list. GiftEmojiManager calls both methods on the layout it holds, so it probably has the order right today, but a small rearrangement there would produce an empty grid without any error.

I could make setData throw when the adapter is missing. That would expose the mistake, but it would turn a harmless call into a crash, although the class has everything it needs to do the right thing later. Keeping the list until init is the better recovery. The GridAdapter constructor already accepts a list, and init currently passes null there, so the stored list has a natural place to go.

Take a list of three entries, a rose, a null and a lily, passed to setData before init. Under the present lines both null checks on mAdapter fail, the list is ignored, and init creates GridAdapter(context, null), which holds no entries. With the new lines setData stores the three entries in mPendingData, init hands them to the adapter, and the adapter starts with three positions. If setData is called several times before init, the last call wins, and a null argument discards an earlier list, which matches the way setData replaces the list after init.

Two details of the stored list matter. It has to be a copy, because a caller may clear or refill its own list between setData and init, and the grid should show what was passed in. It also has to be released once init has used it. If it stayed, a second init would bring back an old list, whereas a second init today starts from an empty adapter. Setting mPendingData to null right after the adapter is created avoids that.

The second case is the null entry. The element type is GiftEntity?, so a null in the list is allowed. In getView such an item fails the GiftEntity check, and no setter is called on the image view. For a newly inflated row that leaves whatever the layout declares. For a reused row it leaves the icon of the gift that the row displayed before. With the same three entries, if the row for position 1 previously showed the rose, it still shows the rose. The header says that taps reach the listener only for positions holding a GiftEntity, so the user sees a gift that ignores them.

For that branch I clear the image with setImageDrawable(null). The default gift icon is the obvious alternative, since a gift without a drawable already gets it. However, that icon stands for a real gift which merely lacks its picture and which can be selected. Using it for a null entry would make an unusable cell look usable. Filtering nulls out of the list is also possible, but it would shift the position that the listener receives for every later gift, so the null entry keeps its cell.

An empty cell should not give pressed feedback either. BaseAdapter reports every position as enabled, so I override isEnabled to return true only when getItem returns a GiftEntity, and areAllItemsEnabled to return false as soon as the list contains a null. Both overrides are needed, because the ListAdapter contract lets a view skip the individual check when all items are said to be enabled. For the example list, isEnabled gives true, false and true for positions 0, 1 and 2.

Since isEnabled relies on getItem, getItem should be safe for any position. Its comparison only guards the upper end. With three entries, position 3 yields null, but position -1 passes the check because -1 is less than 3, and the index access then throws. Android uses -1 as its invalid position, so this value is a realistic input. getOrNull covers both ends, keeps the result for valid positions, and still returns null for position 3.

The third case is the row layout. If gift_emoji_item has no iv_gift, findViewById returns null, the holder stores it, and every safe call on it does nothing. The grid then shows cells without a gift icon, and the fault looks like missing gift data. This is a programming error in a resource, not something a user can cause, so failing early is right. I throw an IllegalStateException that names the layout and the id. The holder can then take a non-null ImageView in its constructor, and the safe calls disappear.

I also considered reporting these states through GiftEmojiListener. LBTextStrokeInputLayout implements that interface in Java, so a new method could force a change there, and the listener is meant for taps. The interface therefore stays untouched. The signatures of init, setData and onConfigurationChanged stay as they are too, and a normal init followed by setData still replaces the list and refreshes the grid. The header comment has to change, because its statement about the required order becomes false.

Tests should pin down that a list set before init appears after it, that changing the caller's list in between has no effect, and that a second init starts empty. For the adapter, they should reuse a row that showed a gift for a null entry and expect no drawable, then check isEnabled around that entry and getItem at -1 and at the list size. One thing still has to be checked on a device: whether gift_emoji_item gives iv_gift a fixed size, so that a cell without a drawable keeps its height.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GiftEntity icons in a GridView and reports taps. init wires a private
- * BaseAdapter into the grid and picks 8 columns in landscape or 4 in portrait. It must run before
- * setData, because setData and onConfigurationChanged do nothing while the adapter is null.
- * setData replaces the adapter's list and refreshes the grid, and onConfigurationChanged
- * recomputes the column count from the new orientation. Taps reach listener only for positions
- * holding a GiftEntity.
+ * BaseAdapter into the grid and picks 8 columns in landscape or 4 in portrait. setData replaces
+ * the adapter's list and refreshes the grid; a list set before init is kept and shown once init
+ * runs. onConfigurationChanged recomputes the column count from the new orientation; before init
+ * it only records isLand, which init then reads afresh from the context. A null entry keeps its
+ * cell, but the cell shows no icon and is disabled. Taps reach listener only for positions
+ * holding a GiftEntity. A row layout without the iv_gift view fails with an
+ * IllegalStateException.
  */
 package com.duowan.live.textwidget.baseview
 
@@ -28,10 +30,17 @@
     var listener: GiftEmojiListener? = null
     var mGridView: GridView? = null
     private var mAdapter: GridAdapter? = null
+
+    /**
+     * Copy of the last list given to setData while there was no adapter; init consumes it.
+     */
+    private var mPendingData: ArrayList<GiftEntity?>? = null
     var isLand: Boolean = false
 
     fun init(context: Context, gridView: GridView) {
-        mAdapter = GridAdapter(context, null)
+        mAdapter = GridAdapter(context, mPendingData)
+        // The list is used only once, so a second init starts with an empty adapter.
+        mPendingData = null
         isLand = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         gridView.numColumns = if (isLand) 8 else 4
         mGridView = gridView
@@ -48,13 +57,19 @@
             }
     }
 
+    /**
+     * Replaces the shown gifts. Before init the entries are kept and shown once init runs; the
+     * last call wins, and null discards a list kept earlier.
+     */
     fun setData(data: ArrayList<GiftEntity?>?) {
-        if (mAdapter != null) {
-            mAdapter!!.setData(data)
+        val adapter = mAdapter
+        if (adapter == null) {
+            // Copied, so that later edits to the caller's list do not show up at init.
+            mPendingData = if (data != null) ArrayList(data) else null
+            return
         }
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        adapter.setData(data)
+        adapter.notifyDataSetChanged()
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -93,8 +108,20 @@
         }
 
         override fun getItem(position: Int): Any? {
-            // Positions at or past the size yield null instead of throwing.
-            return if (position < mDatas.size) mDatas[position] else null
+            // Positions outside the list, negative ones included, yield null instead of throwing.
+            return mDatas.getOrNull(position)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return mDatas.none { it == null }
+        }
+
+        /**
+         * Cells without a gift are disabled, so they give no pressed feedback for a tap that
+         * would not be reported.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position) is GiftEntity
         }
 
         override fun getItemId(position: Int): Long {
@@ -108,8 +135,11 @@
             // back, so findViewById runs once per row.
             if (convertView == null) {
                 convertView = UIUtils.inflate(mContext, R.layout.gift_emoji_item, parent, false)
-                holder = ViewHolder()
-                holder.ivGift = convertView.findViewById<ImageView>(R.id.iv_gift)
+                val ivGift = convertView.findViewById<ImageView>(R.id.iv_gift)
+                    ?: throw IllegalStateException(
+                        "gift_emoji_item has no view with id iv_gift, cannot show gift icons"
+                    )
+                holder = ViewHolder(ivGift)
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as ViewHolder
@@ -118,17 +148,19 @@
             if (item is GiftEntity) {
                 // A gift without a drawable shows the default gift icon.
                 if (item.drawable != null) {
-                    holder.ivGift?.setImageDrawable(item.drawable)
+                    holder.ivGift.setImageDrawable(item.drawable)
                 } else {
-                    holder.ivGift?.setImageResource(R.drawable.default_gift_icon)
+                    holder.ivGift.setImageResource(R.drawable.default_gift_icon)
                 }
+            } else {
+                // A reused row still holds the icon of the gift it showed before, so clear it
+                // instead of showing a gift that cannot be tapped.
+                holder.ivGift.setImageDrawable(null)
             }
             return convertView
         }
 
-        class ViewHolder {
-            var ivGift: ImageView? = null
-        }
+        class ViewHolder(val ivGift: ImageView)
     }
 
     interface GiftEmojiListener {
